onCreate sets up the negative and positive buttons through three parallel sets of statements: listener, label and hide check. A new button, or a change to how one is prepared, has to be copied by hand, and the two can drift apart. Each button should be prepared by one shared routine, with no change in behaviour.

Today onCreate prepares the two buttons in three separate passes. It sets both click listeners, then both labels from getNegativeButtonName and getPositiveButtonName, and then runs two nearly identical if blocks that set a button to View.GONE when isHideNegativeButton or isHidePositiveButton is true. The only difference between the negative and positive handling is which view and which pair of model getters are used. Anyone who changes how a button is prepared has to change it twice and keep the two copies in step.

I'll add a private helper that takes the button, its label and its hide flag, and does all three steps for that one button. onCreate then calls it once per button. I prefer this to merging the if blocks into a loop over an array of views. With only two buttons and two separate getters per button, an array would need parallel arrays of names and flags, which reads worse than two explicit calls. The label parameter is a CharSequence because setText already takes one, and the model getters probably return String, so they pass through unchanged. The GONE explanation moves to the helper's doc comment. The remark that the flags are read only in onCreate stays next to the calls.

The order of steps changes slightly. The positive button's listener is now set after the negative button's label and visibility, not before. Nothing is clickable until onCreate returns, so this cannot be observed. The title and description lines are unchanged. onClick still matches on R.id.negativeButton and R.id.positiveButton, and both views still get this as their listener, so taps reach the callback and dismiss exactly as before.

For example, take a model with labels "Cancel" and "OK", hideNegativeButton true and hidePositiveButton false. Before and after, the negative button reads "Cancel" and is GONE, and the positive button reads "OK", stays visible and, when tapped, calls onPositiveButtonClickListener and then dismisses. With both flags true, both buttons end up GONE in either version. A test should show the dialog with each flag combination and check each button's text, visibility and that a click reaches the matching callback method.

@@ -55,6 +55,18 @@
         dismiss();
     }
 
+    /**
+     * Points a button's clicks at this dialog, sets its label and, when hide is true, sets it to GONE
+     * so it is removed from the layout instead of leaving a blank gap.
+     */
+    private void bindButton(TextView button, CharSequence name, boolean hide) {
+        button.setOnClickListener(this);
+        button.setText(name);
+        if(hide){
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +79,13 @@
         descriptionText = findViewById(R.id.description);
         negativeButton = findViewById(R.id.negativeButton);
         positiveButton = findViewById(R.id.positiveButton);
-        negativeButton.setOnClickListener(this);
-        positiveButton.setOnClickListener(this);
 
         titleText.setText(dataModel.getTitle());
         descriptionText.setText(dataModel.getDescription());
-        negativeButton.setText(dataModel.getNegativeButtonName());
-        positiveButton.setText(dataModel.getPositiveButtonName());
 
-        // GONE removes the button from the layout instead of leaving a blank gap. The flags are
-        // read only here, so model changes made after the first show do not reach the dialog.
-        if(dataModel.isHideNegativeButton()){
-            negativeButton.setVisibility(View.GONE);
-        }
-        if(dataModel.isHidePositiveButton()){
-            positiveButton.setVisibility(View.GONE);
-        }
+        // The hide flags are read only here, so model changes made after the first show do not
+        // reach the dialog.
+        bindButton(negativeButton, dataModel.getNegativeButtonName(), dataModel.isHideNegativeButton());
+        bindButton(positiveButton, dataModel.getPositiveButtonName(), dataModel.isHidePositiveButton());
     }
 }
